The call history always folds consecutive calls with the same number, direction and day into one card. There is no way to get a plain list with one card per call, so a user who wants to pick out or delete a single call from a busy day cannot do so. Let the history be switched between the grouped view and a view with one card per call. Grouped stays the default. While the ungrouped view is on, new and changed calls must also appear as separate cards, in the right place, and paging must stay correct.

The grouping rule sits in the condition inside the fetch loop of doLoadStreams. A fetched event opens a new HistoryGroup only when lastPlace is null, when the place differs from lastPlace ignoring case, when the direction differs from that of lastEvent, or when the two dates are not on the same day. In every other case the event is added to the last card. Nothing in that condition can be switched off, so the cards always follow this one rule.

The cost shows wherever a card is the unit of work. The header comment says that position-based getters and deletions index straight into the list of cards, so a position means a whole card. If one card holds five calls, no position means only the third of them. Filtering does not help, because it chooses which events are fetched and not how they are split into cards.

I want a boolean, groupCalls, that starts as true, and one public function, onGroupingChanged, that sets it. The presenter builds the model as EventHistoryModel(this), and existing test code expects a card of size 2 at position 1. With true as the starting value and the constructor left alone, both keep what they get today. A function also suits a setting that the user flips while the history is open, which a constructor parameter would not.

Changing the value has to rebuild the list, because the existing cards were formed under the other rule. I considered splitting or joining the cards in memory. Joining would mean writing the grouping condition a second time, and the two copies could drift apart. Calling reloadAllEvents forms the cards in the one loop that already does it. An unchanged value returns early, just as the comment on queryString says updateQueryString does, so setting the same mode twice costs no fetch.

For page fetches the change is a single extra term at the front of the condition: when groupCalls is false, every event opens a card. The offset counts events rather than cards, so it needs no adjustment. The header gives the page size as 50 events, which means that an ungrouped page of 50 events simply produces 50 cards.

Take three outgoing calls to the same URI on one day, at 10:00, 9:30 and 9:00, fetched in that order. Under the present condition the first opens a card because lastPlace is null, and the other two match on place, direction and day, so the result is one card of size 3. With groupCalls off, the same fetch gives three cards of size 1 in the same order. With it on, the result is still the one card.

Live changes need more care. In onEventsChanged a refetched event is first offered to the top card through updateLatestEvent, and if that returns true, the counters move by however much the card grew. I expect that updateLatestEvent accepts a newer call from the same party, since the code allows for the card growing. Calling it in the ungrouped mode would therefore probably join a new call to the top card, and the list would slip back into groups one call at a time.

The present branch has a second limit that matters more without groups. An event that the top card refuses and that is not newer than the top card is left out. With one call per card, a change to the second most recent call concerns the second card, so it would be refused by the top card and then dropped. The user would keep seeing the old state of that call until the next reload.

So the ungrouped mode gets its own path, showAsOwnCard. It first looks for a card that holds an event with the same eventId. If there is one, it puts a fresh card with the refetched event at that index and leaves the counters alone, because the number of loaded calls has not changed. If there is none, it inserts the call before the first card whose date is older and calls countShownLive with 1. An empty list takes the call at index 0.

Inserting by date, rather than only on top, also covers a change that carries several new ids. Suppose that the three cards above are loaded and that calls at 11:00 and 10:30 arrive in that order. The 11:00 call goes to index 0. A rule that accepts only calls newer than the top card would then drop the 10:30 call, whereas looking for the first older card puts it at index 1. The three loaded calls become five, and countShownLive has been called with 1 twice. If the 9:30 call changes instead, its card is replaced at index 1 and nothing is counted.

One case is left out on purpose. If the call is not newer than any loaded card, indexOfFirst returns -1 and the function returns without touching the list or the counters. When more pages remain, such a call probably arrives with a later fetch, and adding it early would risk showing it twice. If everything is already loaded, it stays absent until a reload, which is also what the present code does with an older event. A call with the same date as a loaded card goes below that card, or is left out when that card is the last one, because after is false for equal dates.

The grouped path moves into mergeIntoTopCard with the same order of checks: the empty list, then updateLatestEvent with the size difference, then a newer call as a new top card. The early continue statements become returns. I prefer this to a third level of branching inside the loop, because onEventsChanged then only has to choose between two ways of showing a call. Both paths build single-call cards through a small newCard helper. The removal branch still calls removeEvent with the id, which should not care how calls are spread over cards, although a test should confirm that.

Several comments stop being true once the mode exists. The header says that events are grouped as they arrive and that live changes patch the top of the list. The comment on onEventsChanged says that a hit is merged into the top, and the example beside the grouping condition assumes that calls can share a card. Each of these has to mention the ungrouped case, otherwise the next reader will take grouping as given.

Tests should pin the default first: without any call to onGroupingChanged, the three matching calls above give one card. After onGroupingChanged(false) they should give three cards of size 1, and after onGroupingChanged(true) one card again. With grouping off, a live call from the same number must add a card, a changed older call must keep its position and the card count, and two new calls must end up in date order whichever id comes first. A last case should load a further page after a live call and check that no call is skipped or repeated.

@@ -1,11 +1,12 @@
 /*
  * Keeps the call history as a list of cards, each a HistoryGroup of call events, and reports
  * changes through the listener. Events are fetched from Instance.Events 50 at a time, filtered by
- * the current filter and remote-user pattern, and grouped as they arrive; currentPage and
- * totalPages track how far paging has got. Live changes arrive through onEventsChanged, which
- * patches the top of the list or removes events and shifts both counters. Filter, query or stream
- * changes clear the list and reload from offset zero. Position-based getters and deletions index
- * straight into the same list, so a position only has meaning against its current contents.
+ * the current filter and remote-user pattern, and grouped as they arrive, or given one card each
+ * while grouping is off; currentPage and totalPages track how far paging has got. Live changes
+ * arrive through onEventsChanged, which patches the list or removes events and shifts both
+ * counters. Filter, query, grouping or stream changes clear the list and reload from offset zero.
+ * Position-based getters and deletions index straight into the same list, so a position only has
+ * meaning against its current contents.
  */
 package cz.dorvezo.softphone.history.model
 
@@ -69,6 +70,11 @@
      * value, so no reload happens then.
      */
     private var queryString = ""
+    /**
+     * While false, every call gets a card of its own; changed only through onGroupingChanged,
+     * which reloads.
+     */
+    private var groupCalls = true
 
     /**
      * Appends the next page and notifies with false, whereas reloadAllEvents passes true after a
@@ -99,8 +105,8 @@
         val fetch = Instance.Events.fetch(eventQuery, paging)
         totalPages = fetch.totalCount
 
-        // Consecutive events with the same number, call direction and day are grouped
-        // into the same card.
+        // While groupCalls is on, consecutive events with the same number, call direction and day
+        // are grouped into the same card; otherwise every event opens its own.
         var lastPlace: String? = null
         var lastEvent: Event? = null
         for (event in fetch.events) {
@@ -109,9 +115,9 @@
             val place = if (event.remoteUserCount > 0) event.getRemoteUser(0).transportUri else ""
             // lastPlace starts null on each call, so the first event of every fetched batch opens
             // a new card; lastEvent is set whenever lastPlace is, so the !! does not throw.
-            // Example: two outgoing calls on one day to the same URI, differing only in letter
-            // case, share a card, but an incoming call between them makes three cards.
-            if (lastPlace == null || !lastPlace.equals(place, ignoreCase = true) || event.direction != lastEvent!!.direction || !DateTimeFormatter.isSameDay(lastEvent.date, event.date)) {
+            // Example with groupCalls on: two outgoing calls on one day to the same URI, differing
+            // only in letter case, share a card, but an incoming call between them makes three cards.
+            if (!groupCalls || lastPlace == null || !lastPlace.equals(place, ignoreCase = true) || event.direction != lastEvent!!.direction || !DateTimeFormatter.isSameDay(lastEvent.date, event.date)) {
                 eventList.add(HistoryGroup())
                 lastPlace = place
             }
@@ -125,8 +131,8 @@
 
     /**
      * Each changed id is refetched under the current filter: a hit is merged into the top of the
-     * list, a miss is removed from the cards. A stream change alone, with no event ids, triggers a
-     * full reload.
+     * list, or shown as its own card while grouping is off, and a miss is removed from the cards.
+     * A stream change alone, with no event ids, triggers a full reload.
      */
     fun onEventsChanged(events: ChangedEvents, streams: ChangedStreams) {
         if (events.eventIds != null && events.eventIds.isNotEmpty()) {
@@ -135,25 +141,10 @@
                 // No result means the event is gone or no longer matches the filter.
                 if (query.totalCount > 0) { // must be event
                     val callEvent = query.events[0] as CallEvent
-                    val topCount = eventList.firstOrNull()?.size ?: 0
-                    if (eventList.isEmpty()) {
-                        val newItem = HistoryGroup()
-                        newItem.add(callEvent)
-                        eventList.add(0, newItem)
-                        countShownLive(1)
-                        continue
-                    } else if (eventList[0].updateLatestEvent(callEvent)) {
-                        countShownLive(eventList[0].size - topCount)
-                        continue
-                    }
-                    // A newer event the top card refused gets its own card on top; an event that
-                    // is neither taken nor newer is left out without any counter change.
-                    if (callEvent.date.after(eventList[0][0].date)) {
-                        val hg = HistoryGroup()
-                        hg.add(callEvent)
-                        eventList.add(0, hg)
-                        countShownLive(1)
-                        continue
+                    if (groupCalls) {
+                        mergeIntoTopCard(callEvent)
+                    } else {
+                        showAsOwnCard(callEvent)
                     }
                 } else {
                     removeEvent(callEventId)
@@ -172,6 +163,49 @@
         // at offset 51; one live removal gives 49 of 119.
         currentPage += added
         totalPages += added
+    }
+
+    private fun newCard(callEvent: CallEvent): HistoryGroup {
+        val hg = HistoryGroup()
+        hg.add(callEvent)
+        return hg
+    }
+
+    /** Shows a live call while grouping is on. */
+    private fun mergeIntoTopCard(callEvent: CallEvent) {
+        if (eventList.isEmpty()) {
+            eventList.add(0, newCard(callEvent))
+            countShownLive(1)
+            return
+        }
+        val topCount = eventList[0].size
+        if (eventList[0].updateLatestEvent(callEvent)) {
+            countShownLive(eventList[0].size - topCount)
+            return
+        }
+        // A newer event the top card refused gets its own card on top; an event that
+        // is neither taken nor newer is left out without any counter change.
+        if (callEvent.date.after(eventList[0][0].date)) {
+            eventList.add(0, newCard(callEvent))
+            countShownLive(1)
+        }
+    }
+
+    /** Shows a live call while grouping is off, when every card holds exactly one call. */
+    private fun showAsOwnCard(callEvent: CallEvent) {
+        val shownAt = eventList.indexOfFirst { hg -> hg.any { e -> e.eventId == callEvent.eventId } }
+        if (shownAt >= 0) {
+            // Already loaded and counted, so only the card's content is replaced.
+            eventList[shownAt] = newCard(callEvent)
+            return
+        }
+        // Goes right above the first older card. A call that is newer than no loaded card is left
+        // out without any counter change.
+        val insertAt = if (eventList.isEmpty()) 0 else eventList.indexOfFirst { hg -> callEvent.date.after(hg[0].date) }
+        if (insertAt < 0) return
+
+        eventList.add(insertAt, newCard(callEvent))
+        countShownLive(1)
     }
 
     fun onStreamsUpdated() {
@@ -278,6 +312,17 @@
 
     override fun onFilterChanged(filter: Int) {
         currentFilter = EventHistoryFilter.from(filter)
+        reloadAllEvents()
+    }
+
+    /**
+     * Switches between grouped cards and one card per call; an unchanged value is ignored, so no
+     * reload happens then.
+     */
+    fun onGroupingChanged(grouped: Boolean) {
+        if (groupCalls == grouped) return
+
+        groupCalls = grouped
         reloadAllEvents()
     }
 
